The dropdown of this spinner always grows to show every entry. The home menu, the team list and the dialog lists can hold many entries, and then the popup runs down the screen or fills it. Callers have no way to say how tall the list may get. We want callers to be able to set a maximum number of visible rows with a public `setMaxVisibleItems(int)`. Past that number the list should scroll inside a popup of that height, and a zero or negative value should mean no limit. Screens that never set a limit must keep the current wrap-to-content behaviour.

Today the popup is never given a height, so the `ListPopupWindow` behind the spinner keeps its default of wrapping its content. With three entries that is what anyone wants. With a dozen menu entries or a long list of team names, the list stretches as far as the window allows. The `setData` callers pass arrays of any length, and nothing in this view lets them bound the result.

There is already a half-built hook for this. `setSpinnerPopBack(int width)` reflects on `Spinner`'s private `mPopup`, casts it to `ListPopupWindow`, and then makes `mDropDownList` accessible without using it. The `width` parameter is ignored, nothing calls the method, and the cast is unchecked: a spinner in dialog mode would hold a different popup type and throw `ClassCastException`. The method is private and does nothing, so I am rewriting it into the piece that actually sets the height. I am not adding a second reflective helper next to it.

I only need reflection to reach the popup object. Once I have it as a `ListPopupWindow`, everything else is public API. `setHeight` takes either a pixel height or `WRAP_CONTENT`, and `getBackground` returns the drawable that `setPopupBackgroundResource` installed in `initView`. The list field is not needed at all. It only exists once the popup has been shown, so it would be null at the moments I want to size things. I read `mPopup` through `Spinner.class` and not `spinner.getClass()`, because the field is declared on `Spinner` itself. I also check the object with `instanceof` before casting, so a non-list popup is simply left alone.

To decide the height, I measure the rows the user will see. The popup's explicit height covers the whole window, including the background's padding. So the height is the sum of the first `maxVisibleItems` dropdown rows plus the top and bottom padding reported by the popup background. The rows come from `adapter.getDropDownView`. That runs through `SpinnerAdapter`, so each row is inflated from `spinner_dropdown_item` with its top, centre or bottom background, just as it will be in the list. I reuse one row view as the convert view across the loop to avoid inflating `maxVisibleItems` times.

Each row is measured at the spinner's measured width, exactly. Wrapping text can make a row taller, and a row measured at unlimited width would hide that. If the spinner has not been measured yet, its width is 0, and I fall back to an unspecified width. That only happens when `setData` or the setter runs before the first layout, and the value is corrected later. The real popup may come out a little wider than the spinner, since a wrap-content dropdown is at least the spinner's width. So the measured heights can err slightly on the tall side, never short, and the last row is not cut off. Divider heights are not counted, which keeps this simple.

The rule for when to cap is exact. If `maxVisibleItems` is 0 or less, or the adapter's count is at most `maxVisibleItems`, the popup gets `WRAP_CONTENT`. Only when the count is strictly greater do I set a fixed height. Suppose the limit is 5 and `setData` passes eight names, with each row measuring 48 pixels and no background padding. Today the popup tries to show all eight, 384 pixels of rows. After the change it is 240 pixels tall and scrolls. With the same limit and three entries, both today and afterwards the popup wraps its three rows. An empty adapter has a count of 0, which is never above the limit, so it also wraps.

Resetting to `WRAP_CONTENT` matters. `setData` can shrink a list that was previously capped, and a stale fixed height would leave a tall popup with empty space under two rows. The same applies when a caller lowers the limit to 0 to turn it off.

I also do not want existing screens to pay for any of this. None of the current callers set a limit. If the view reflected on `mPopup` on every data change or size change, newer platforms would log hidden-API access for a spinner that never asked for a cap. So I keep a `dropDownCapped` flag. When no cap is wanted and none is in place, the method returns before touching reflection. After a successful update the flag records whether a fixed height is now set, so a later uncap knows it has something to undo.

The height has to be recomputed at three moments. The first is when the limit changes, inside the new setter. The second is when the data changes: `setData` installs a brand-new adapter, so the count and the rows differ, and I call the method after `notifyDataSetChanged`. The third is when the width changes, because row heights depend on how the text wraps.

For the width case I use `onSizeChanged` rather than `onMeasure`. `onMeasure` already recalculates the vertical offset on every pass. Inflating and measuring several rows there would run on every layout, even when nothing relevant moved. `onSizeChanged` fires only when this frame's size really changes, and by then the spinner child has been measured, so `getMeasuredWidth` is the real width. The offset logic in `onMeasure` stays as it is.

I considered exposing the height in pixels instead of a row count. The rows come from a layout resource whose height the callers do not control. A pixel value would cut a row in half as soon as text sizes or densities change, while a row count stays meaningful. The platform's own `Spinner` has no public setter for the dropdown height at all, which is why reaching the popup is unavoidable here.

Failure handling follows the file's existing style. `NoSuchFieldException` and `IllegalAccessException` are printed and swallowed, and the popup keeps its default height, which is exactly today's behaviour. In that case I leave `dropDownCapped` untouched, so a later attempt still knows what state it is in. The Chinese comment about reaching the popup through reflection stays, trimmed to the popup alone, since the list is no longer touched. The method's doc comment is rewritten to describe what it now does.

The public surface grows by one method, `setMaxVisibleItems(int)`. `setData`, `setSelection`, `getCurrentIndex`, `getCurrentString` and `setOnItemSelectedListener` keep their signatures and results. `getCurrentString` still throws on an empty adapter as documented; that is unrelated to this work. The adapter's background rules are unchanged. A capped list now scrolls, so the bottom-piece background only comes into view at the end of the scroll, which is the expected look.

A test should pin down four things. With no limit, the popup height stays `WRAP_CONTENT` and `mPopup` is never read. With a limit of 5 and eight entries, the height equals the sum of five measured dropdown rows plus the background's vertical padding. Replacing the data with three entries puts the height back to `WRAP_CONTENT`. Setting the limit back to 0 after a cap also restores wrapping. A case on a dialog-mode spinner should confirm that nothing is thrown and nothing changes.

@@ -8,6 +8,8 @@
 package com.example.cem.meterboxconnect.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class MySpinnerView extends FrameLayout {
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
+    // Rows the dropdown shows before it scrolls; 0 or less means no limit.
+    private int maxVisibleItems = 0;
+    // Whether the popup currently carries a fixed height that may need resetting.
+    private boolean dropDownCapped = false;
 
     public MySpinnerView(Context context) {
         this(context, null);
@@ -58,28 +64,73 @@
 
 
     /**
-     * Reads Spinner's private mPopup field as a ListPopupWindow and makes ListPopupWindow's
-     * mDropDownList field accessible; a missing field or access error is printed and swallowed.
-     */
-    private void setSpinnerPopBack(int width) {
-        if (spinner != null) {
-            Class<?> cl = spinner.getClass();
-            try {
-                // 通过反射访问下拉弹窗及其列表
-                Field declaredField = cl.getDeclaredField("mPopup");
-                declaredField.setAccessible(true);
-                ListPopupWindow listPopupWindow = (ListPopupWindow) declaredField.get(spinner);
-                Class<?> popupClass = ListPopupWindow.class;
-                Field dropDownListField = popupClass.getDeclaredField("mDropDownList");
-                dropDownListField.setAccessible(true);
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+     * Reads Spinner's private mPopup field and, when it is a ListPopupWindow, sets its height so
+     * that at most maxVisibleItems rows show before the list scrolls. With no limit, or no more rows
+     * than the limit, the popup wraps its content. A missing field or access error is printed and
+     * swallowed, leaving the popup's height as it was.
+     */
+    private void applyDropDownHeight() {
+        if (spinner == null || adapter == null) {
+            return;
+        }
+        boolean wantCap = maxVisibleItems > 0 && adapter.getCount() > maxVisibleItems;
+        if (!wantCap && !dropDownCapped) {
+            return;
+        }
+        ListPopupWindow listPopupWindow = null;
+        try {
+            // 通过反射访问下拉弹窗
+            Field declaredField = Spinner.class.getDeclaredField("mPopup");
+            declaredField.setAccessible(true);
+            Object popup = declaredField.get(spinner);
+            if (popup instanceof ListPopupWindow) {
+                listPopupWindow = (ListPopupWindow) popup;
             }
-
-        }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (listPopupWindow == null) {
+            return;
+        }
+        if (wantCap) {
+            listPopupWindow.setHeight(measureRowsHeight(maxVisibleItems)
+                    + getPopupVerticalPadding(listPopupWindow));
+        } else {
+            listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dropDownCapped = wantCap;
+    }
+
+    /**
+     * Sums the heights of the first rows dropdown rows, measured at the spinner's width so that
+     * wrapped text counts; before the first layout the width is left unspecified.
+     */
+    private int measureRowsHeight(int rows) {
+        int width = spinner.getMeasuredWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            row = adapter.getDropDownView(i, row, this);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    private int getPopupVerticalPadding(ListPopupWindow listPopupWindow) {
+        Drawable background = listPopupWindow.getBackground();
+        if (background == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.top + padding.bottom;
     }
 
 
@@ -104,6 +155,7 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        applyDropDownHeight();
     }
 
     public void setSelection(int index) {
@@ -114,6 +166,14 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Limits how many rows the dropdown shows before it scrolls; 0 or less shows every row.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        applyDropDownHeight();
     }
 
     @Override
@@ -124,6 +184,13 @@
             // an offset of 50.
             spinner.setDropDownVerticalOffset(spinner.getMeasuredHeight() + 10);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row heights depend on the width the text wraps to, so the cap is measured again.
+        applyDropDownHeight();
     }
 
     /**
